A picture's frame in the staggered grid always takes the picture's full proportions. A very tall picture, such as a long screenshot or a comic strip, therefore makes one row many screens high. That row pushes everything else in its column far down and is awkward to scroll past. Screens that use this adapter need an optional way to limit how tall a picture frame may grow relative to its width. A picture taller than the limit should be shown cropped rather than stretching the row. When no limit is set, the grid must look exactly as it does today.

The adapter sizes every picture frame in getView. The frame width is half of displayWidth, stored as show_width. The height comes from displayWidth / 2 * height/width, which is show_width * height / width because integer math runs left to right. That height goes straight into a RelativeLayout.LayoutParams with MATCH_PARENT width, and the layout params are set before the ImageLoader call. Nothing bounds that height. It grows linearly with the picture's height-to-width ratio.

With displayWidth 672, the column width is 336. A picture of 300 by 450 gives 336 * 450 / 300 = 504, a sensible row. A picture of 300 by 3000 gives 336 * 3000 / 300 = 3360 pixels for one frame. That is several screens of a single row in a column that is meant to be a skimmable feed. The app builds a left and a right adapter and feeds each its own message list, so a single long picture also throws the two columns badly out of step.

I want an opt-in ceiling, expressed as a ratio of the frame's width rather than as a pixel height. A ratio keeps working whatever displayWidth turns out to be on a given device. It also matches how the frame is already computed, from width and proportions. A pixel cap would force callers to know the column width, which the adapter works out privately in its constructor. The option is a float field that defaults to zero, with zero or anything below it meaning no limit. The setter follows the style of setSrMessageList: it only stores the value and does not notify. Callers set it before filling the grid or call notifyDataSetChanged themselves, and the Javadoc says so, as it already does for the list. A getter sits beside it so a screen can read back what it configured.

The capping itself lives in a small private helper, capIconHeight, which takes the column width and the proportional height. If maxIconRatio is positive, it computes the limit as the width times the ratio, truncated to int. It returns the smaller of the two heights. I clamp the limit to at least 1 so that a tiny ratio such as 0.001 cannot produce a zero-height frame, which would hide the picture while the container still says it is visible. A NaN ratio fails the greater-than-zero test and so behaves as no limit. That seems the least surprising outcome.

The cap alone is not enough. Once the frame is shorter than the picture's proportions, the image view's existing scale type decides what happens. Depending on the layout, the picture is either squeezed out of shape or shown shrunk with empty bands at the sides. Neither looks intentional. When the frame is capped, the picture should fill the frame width and be cropped around its centre, and CENTER_CROP does exactly that. So getView compares the capped height against the full proportional height, and when it is smaller it switches the image view to CENTER_CROP.

Recycling is where that becomes delicate. getView reuses a ViewHolder from the row's tag, so a row that showed a tall, cropped picture may next be bound to an ordinary picture. If I only ever set CENTER_CROP and never undid it, ordinary pictures on recycled rows would start cropping too, and that behaviour would depend on scroll history. The uncapped branch must restore the scale type the row was inflated with. I do not want to hard-code a scale type here, because the home_item layout decides that and probably sets something specific for grid_icon. So the ViewHolder gains a defaultScaleType field, captured from holder.imageView.getScaleType() right after findViewById at inflation. A holder is only ever created alongside a fresh inflation, so that read always sees the layout's own value before this code has touched it.

Both scale-type calls happen before ImageLoader.getInstance().displayImage. The image loader probably reads the view's scale type when it picks a decode size, so setting it afterwards could decode for the wrong shape. That order also matches the existing comment that the frame gets its final size before the image arrives.

I considered clamping the ratio inside the setter by rejecting negatives or throwing. But getCount already treats a null list as empty rather than failing, and the file never explicitly throws for caller values. Treating any non-positive value as "off" is simpler for a screen that wants to switch the cap on and off. I also considered putting the limit into the constructor. The existing call sites construct with just an Activity, and a new required argument would break them, while an overload would duplicate the display-width setup for one float. A setter keeps every current constructor call compiling and behaving as before.

I keep the proportional computation in getView as show_width * height / width instead of repeating displayWidth / 2. It is the same value and avoids computing the half width twice. The zero check on height and width still comes before it, so the division stays safe exactly as the existing comment describes. The example comment about 336*450/300 = 504 remains true and stays next to the computation it explains.

One comment has to change because the cap makes it incomplete. The class header says the picture's frame is sized to half of displayWidth, scaled to the picture's own proportions. That now needs to mention the optional height limit and the cropping. I also add a short comment over the scale-type branch explaining why the uncapped path resets to the layout's value, since the line is easy to delete as redundant without that context.

Worked through with displayWidth 672 and the default ratio of zero, nothing changes. The 300 by 450 picture gives full_height 504 and show_height 504. The capped test is false and the view keeps the layout's own scale type, so the frame is 504 as before. The 300 by 3000 picture gives 3360 and 3360, again as before. With the ratio set to 1.5, the limit is 336 * 1.5 = 504. The 300 by 450 picture is exactly at the limit, and since 504 is not greater than 504 it stays uncapped at 504 with the default scale type. The 300 by 3000 picture is held to 504 and cropped around its centre, instead of taking 3360 pixels.

Wide pictures are untouched because the cap only lowers heights. A 600 by 300 picture gives 336 * 300 / 600 = 168 with or without a limit. Pictures with a zero dimension still hide the container before any of this runs. Messages without a picture take the existing else branch and never reach the scale-type logic. Integer overflow in show_width * height is no worse than in the current expression, which multiplies the same numbers.

A test would bind a few messages through getView on one adapter and check the frame heights and scale types. With the ratio unset, the frame heights must equal today's values: 504 for 300 by 450 and 3360 for 300 by 3000. With the ratio at 1.5, the tall picture's frame must be 504 with CENTER_CROP. The test should then re-bind that same recycled convertView to the 300 by 450 message and confirm the scale type is back to the layout's original value. That re-bind is the case most likely to regress.

Nothing the existing callers do changes. They construct with the Activity and call setSrMessageList, and both keep their signatures and effects. The new option is simply absent for them until a screen chooses to set it.

@@ -4,7 +4,9 @@
  * getView to draw the rows. getView reuses each row's cached child views through a ViewHolder kept
  * in the row's tag. It fills in the text at once, sets a default avatar chosen by user kind, and
  * then starts async loads for the avatar and for the optional picture. The picture's frame is
- * sized to half of displayWidth, scaled to the picture's own proportions.
+ * sized to half of displayWidth, scaled to the picture's own proportions. When a maximum height
+ * ratio is set through setMaxIconRatio, a frame that would grow taller than that many times its
+ * width is held at the limit and the picture is cropped around its centre instead.
  */
 package com.garviDor.suzhou001.nsb.adapter;
 
@@ -45,6 +47,12 @@
 
 	private int displayWidth;
 
+	/**
+	 * Largest picture frame height allowed, as a multiple of the frame width. Zero or less means
+	 * no limit, which keeps every frame at the picture's own proportions.
+	 */
+	private float maxIconRatio = 0;
+
 	public StaggeredAdapter(Context context) {
 		this.mContext = context;
 
@@ -70,6 +78,35 @@
 	 */
 	public void setSrMessageList(List<SrMessage> srMessageList) {
 		this.srMessageList = srMessageList;
+	}
+
+	/**
+	 * Limits how tall a picture frame may grow relative to its width. A picture taller than the
+	 * limit is shown cropped around its centre instead of stretching the row. Pass zero or a
+	 * negative value to turn the limit off. Like setSrMessageList, this only stores the value, so
+	 * callers must call notifyDataSetChanged themselves for rows already drawn to change.
+	 */
+	public void setMaxIconRatio(float maxIconRatio) {
+		this.maxIconRatio = maxIconRatio;
+	}
+
+	public float getMaxIconRatio() {
+		return maxIconRatio;
+	}
+
+	/**
+	 * Returns the frame height to use for a picture whose proportional height is fullHeight when
+	 * shown at showWidth. Without a limit, or when the picture fits under it, fullHeight comes
+	 * back unchanged; otherwise the limit does, never less than one pixel.
+	 */
+	private int capIconHeight(int showWidth, int fullHeight) {
+		if (maxIconRatio > 0) {
+			int limit = Math.max(1, (int) (showWidth * maxIconRatio));
+			if (fullHeight > limit) {
+				return limit;
+			}
+		}
+		return fullHeight;
 	}
 
 	@Override
@@ -98,6 +135,9 @@
 		View mIconProgress;
 		View mIconContainer;
 		ImageView mIconSide;
+		// The picture's scale type as inflated from the layout, restored on rows that are not
+		// cropped so a recycled row does not keep cropping after showing a tall picture.
+		ImageView.ScaleType defaultScaleType;
 	}
 
 	@Override
@@ -114,6 +154,7 @@
 					.findViewById(R.id.grid_content_layout);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.grid_icon);
+			holder.defaultScaleType = holder.imageView.getScaleType();
 			holder.content = (TextView) convertView
 					.findViewById(R.id.grid_content);
 			holder.userHead = (ImageView) convertView
@@ -199,7 +240,19 @@
 					int show_width = displayWidth / 2;
 					// Integer math runs left to right: with displayWidth 672, height 450 and width
 					// 300, it gives 336*450/300 = 504.
-					int show_height = displayWidth / 2 * height/width;
+					int full_height = show_width * height / width;
+					// With maxIconRatio 1.5 the limit is 336*1.5 = 504, so a 300x3000 picture is
+					// held at 504 instead of 3360.
+					int show_height = capIconHeight(show_width, full_height);
+
+					// A capped frame is shorter than the picture's proportions, so the picture is
+					// cropped around its centre instead of being squeezed; an uncapped frame goes
+					// back to the layout's own scale type in case the row was cropped before.
+					if (show_height < full_height) {
+						holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					} else {
+						holder.imageView.setScaleType(holder.defaultScaleType);
+					}
 
 					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, show_height);
